After a WeChat payer is identified, the browser is always sent to the one page configured under eshop.order.detail.page, whatever the order type. The type only travels along as a query parameter, so a shop whose order types need different detail pages has to make one page serve them all. Let an operator optionally configure a separate page for an order type, under the same setting name followed by a dot and the type, such as eshop.order.detail.page.2. Types without such an entry, or with a blank one, must keep getting the general page, and the appended parameters must stay as they are.

The redirect starts from a single lookup: pageDetail is read from _conf under the fixed key eshop.order.detail.page, and the order code, type and openId are then appended to it. The order type has no say in which page is chosen. It only ends up as the type parameter, so any difference between order types has to be sorted out by the page that receives the request. That is the gap: the method already knows the type when it picks the page, and ignores it.

The smallest useful option is a second, more specific key. For an order type of 2, I look under eshop.order.detail.page.2 first and fall back to eshop.order.detail.page when nothing usable is there. An operator who knows the present setting can guess the new one, and an installation that adds nothing keeps its present behaviour. The lookup goes into a small private method that takes the order type and returns the page, so the parameter handling after it does not have to know which entry won.

I considered a switch on the order type in the method itself, but that would put page addresses or type meanings into the code, while the page is a configuration matter today. Placeholders inside the one configured value, such as a type marker in the path, would be another way. They would force all pages to follow one naming pattern, though, and would need rules for values that contain such text already. A separate entry per type is plainer and lets a single type be moved without touching the others.

Take a general page of /order/detail, order code A1, type 2 and openId o1. At present the result is /order/detail?orderCode=A1&type=2&payOpenId=o1, and an entry for type 2 has no effect on it. With eshop.order.detail.page.2 set to /group/detail?from=x, the new lookup returns that value, the check for a question mark succeeds, and the redirect becomes /group/detail?from=x&orderCode=A1&type=2&payOpenId=o1. An order of type 1 with no entry of its own still starts from /order/detail.

Some inputs need a decision. orderType is an Integer and may be null; joining null onto the key would look for an entry ending in the word null, so I skip the specific lookup in that case and go straight to the general page. A blank entry is easy to leave behind in a configuration file, and taking it literally would produce a redirect made of nothing but parameters. I therefore treat blank like absent. A value that is not blank is returned exactly as configured, just as the general one is.

If the general page is not configured either, the lookup still hands back null and the contains call fails as it does now. I leave that alone, because a type without any page is a configuration error and this option does not change what it means. One small gain follows: an installation that gives every type it uses its own page no longer depends on the general entry.

Nothing changes for callers. The signature of wechatPaySign stays, the bean is filled in the same way, and the class is still bound to IWechatEshopLogic in the Guice module with no new constructor or injected dependency. The map behind APP.GLOBAL.CONF is probably filled from a settings file as a whole; it still has to be checked that it passes on keys it does not know in advance, since otherwise the new entries would never arrive. The comment at the top of the file should also say where the page comes from, as the choice now has a rule to it.

A test should pin down the choice of page: a type with its own entry, a type without one, a blank entry and a null type, the last three all giving the general page. One case should use a specific page that already has a query string, to show that the parameters are joined with an ampersand there too. A final case with only the general key present should compare the whole redirect with the string given above for type 2.

@@ -3,7 +3,8 @@
  * with the live WeChat profile, and builds the order-detail page the browser goes to next. The
  * component account is fetched first because both the OAuth check and the public-account client
  * are keyed by its id together with the target weixinId. The returned bean carries the openId, the
- * weixinId and the finished redirect URL.
+ * weixinId and the finished redirect URL. The page comes from the configuration: an order type
+ * may have a page of its own there, and all other types share the general page.
  */
 package com.obbedex.business.wechat.modules.eshop.logic.impl;
 
@@ -26,6 +27,17 @@
 import org.slf4j.LoggerFactory;
 
 public class WechatEshopLogicImpl implements IWechatEshopLogic {
+    /**
+     * Configuration key of the general order-detail page, used for every order type that has no
+     * page of its own.
+     */
+    private static final String DETAIL_PAGE_KEY = "eshop.order.detail.page";
+    /**
+     * Followed by an order type, this is the key of the page for that type only, for example
+     * "eshop.order.detail.page.2". Such entries are optional.
+     */
+    private static final String TYPED_DETAIL_PAGE_PREFIX = DETAIL_PAGE_KEY + ".";
+
     private final Logger logger = LoggerFactory.getLogger(WechatEshopLogicImpl.class);
     @Inject
     private IWechatLogic _wechatLogic;
@@ -64,7 +76,8 @@
         // string, otherwise with "?". For example, "/order/detail" becomes
         // "/order/detail?orderCode=A1&type=2&payOpenId=o1", while "/order/detail?from=x" becomes
         // "/order/detail?from=x&orderCode=A1&type=2&payOpenId=o1".
-        String pageDetail=_conf.get("eshop.order.detail.page");
+        // The same rule holds for the general page and for a page configured for one order type.
+        String pageDetail=findDetailPage(orderType);
         if(pageDetail.contains("?")){
             pageDetail+="&orderCode="+orderCode+"&type="+orderType+"&payOpenId="+openId;
         }else {
@@ -76,4 +89,25 @@
         return result;
     }
 
+    /**
+     * Picks the configured order-detail page for an order type.
+     * <p>
+     * The page configured for exactly this type wins. If there is no such entry, if it is blank,
+     * or if the order type is unknown, the general page is used.
+     *
+     * @param orderType the type of the order, may be null
+     * @return the page as configured, without the order parameters
+     */
+    private String findDetailPage(Integer orderType) {
+        if (orderType != null) {
+            String typedPage = _conf.get(TYPED_DETAIL_PAGE_PREFIX + orderType);
+            // A blank entry counts as "not configured"; it would otherwise give a redirect
+            // that consists of query parameters only.
+            if (typedPage != null && !typedPage.trim().isEmpty()) {
+                return typedPage;
+            }
+        }
+        return _conf.get(DETAIL_PAGE_KEY);
+    }
+
 }
